These file attribute constants are separate bits, but nothing turns a combined attribute mask back into them. Anyone holding a value such as 65 has to test each of the twelve bits by hand. The class should be able to say whether one attribute is set in a mask, and to list every attribute a mask contains in bit order. Bits outside the twelve defined ones should be ignored.

The class declares twelve constants, FILE_ATTR_ARCHIVE at 1L through FILE_ATTR_CLUSTER at 2048L. Each value doubles the one before it, so each constant owns exactly one bit. The comments already treat these as bit flags that can be summed. The four-argument constructor passes the value straight to super and keeps nothing itself. So the class has no way to compare its own bit against a mask. Decoding a mask today means writing twelve separate and-tests against literal numbers, repeated wherever it is needed. This is exactly the gap a flags class should close.

I will keep the value in a private field, attrBit, set in the four-argument constructor. The other constructor from SYMAPI_FILE_ATTRIBUTES chains through that one, so it gets the field too. The no-argument constructor leaves it at zero. I use a local field rather than asking EnumBaseETO for the value. The file only ever calls getLong on the SYMAPI_FILE_ATTRIBUTES argument, so I cannot be sure the base class exposes a matching getter. With its own field the class depends on nothing it does not already call.

An instance method, isSetIn(long mask), answers for one attribute. A static fromMask(long mask) returns the matching constants in ascending bit order. It walks a private array of the twelve constants. That array is declared after FILE_ATTR_CLUSTER, so static initialisation has already created every constant when it is filled. I return an array rather than a collection so the file needs no new imports. To size it I count matches first and then fill. A second pass over twelve entries costs nothing.

There are a few edge cases. An instance with attrBit of zero must never report itself as set, or every mask would include it; isSetIn checks for a non-zero bit first. Bits at 4096 and above belong to no constant and are silently dropped. A mask of 0 gives an empty array, not null.

Some examples:
- A mask of 65 gives FILE_ATTR_ARCHIVE then FILE_ATTR_READONLY.
- A mask of 4095 gives all twelve in declaration order.
- 4096 gives an empty array.
- FILE_ATTR_NORMAL.isSetIn(16) is true, while FILE_ATTR_NORMAL.isSetIn(15) is false.

A test should cover each of these, plus a no-argument instance returning false for any mask. Existing constants, values, names and display strings are unchanged, so current callers see no difference.

@@ -28,6 +28,22 @@
 	public SYMAPI_FILE_ATTRIBUTES_ETO(long value, String name, String defTrans, String altTrans)
 	{
 		super(value, name, defTrans, altTrans);
+		attrBit = value;
+	}
+	
+	/**
+	 * Bit value given to the constructor; zero for the no-argument constructor.
+	 */
+	private long attrBit;
+	
+	/**
+	 * Tells whether this attribute's bit is set in the given mask.
+	 * @param mask
+	 * @return true if the bit is set; always false when this instance has no bit
+	 */
+	public boolean isSetIn(long mask)
+	{
+		return attrBit != 0L && (mask & attrBit) == attrBit;
 	}
 	
 	/**
@@ -64,4 +80,32 @@
 	 */
 	public static SYMAPI_FILE_ATTRIBUTES_ETO FILE_ATTR_CLUSTER = new SYMAPI_FILE_ATTRIBUTES_ETO(2048L, "FILE_ATTR_CLUSTER", "string not available", "string not available");
 	
+	private static final SYMAPI_FILE_ATTRIBUTES_ETO[] ALL_ATTRIBUTES = { FILE_ATTR_ARCHIVE, FILE_ATTR_COMPRESSED,
+		FILE_ATTR_DIRECTORY, FILE_ATTR_HIDDEN, FILE_ATTR_NORMAL, FILE_ATTR_OFFLINE, FILE_ATTR_READONLY,
+		FILE_ATTR_SYSTEM, FILE_ATTR_TEMPORARY, FILE_ATTR_ALT_STREAMS, FILE_ATTR_STRIPED, FILE_ATTR_CLUSTER };
+	
+	/**
+	 * Returns the attributes whose bits are set in the mask, in ascending bit order.
+	 * Bits that match no attribute are ignored.
+	 * @param mask
+	 * @return the matching attributes, empty if none match
+	 */
+	public static SYMAPI_FILE_ATTRIBUTES_ETO[] fromMask(long mask)
+	{
+		int count = 0;
+		for (SYMAPI_FILE_ATTRIBUTES_ETO attr : ALL_ATTRIBUTES)
+		{
+			if (attr.isSetIn(mask))
+				count++;
+		}
+		SYMAPI_FILE_ATTRIBUTES_ETO[] result = new SYMAPI_FILE_ATTRIBUTES_ETO[count];
+		int i = 0;
+		for (SYMAPI_FILE_ATTRIBUTES_ETO attr : ALL_ATTRIBUTES)
+		{
+			if (attr.isSetIn(mask))
+				result[i++] = attr;
+		}
+		return result;
+	}
+	
 }
